The life counter can slip below zero and then stop reporting that the player is out of lives. `decrement()` has no floor, and `noneLeft()` is true only at exactly zero. If a life is lost while the counter already reads zero, it moves to -1, `noneLeft()` turns false, and the game-over check is skipped. `set()` also accepts a negative count. `draw()` then either trips its assertion or quietly draws nothing. The count should never go below zero, and "no lives left" should stay true once it is reached. Losing a life with none left should leave the counter at zero.

The counter holds one piece of state, the int `mNumber`, and has three ways to change it. `set(n)` stores whatever it is given. `increment()` and `decrement()` step the value up or down by one without any check. `noneLeft()` answers the "is the player out?" question with `mNumber == 0`. The comment above that test already says what goes wrong: only an exact zero counts, and `decrement()` has no floor, so the count can go below zero. Nothing in the class stops that from happening, and nothing recovers from it.

The story code loses a life by calling `decrement()` and then asks `noneLeft()` whether the game is over. It adds lives with `increment()` and resets the counter with `set(3)`. Under that pattern, reaching zero by exact steps works. But if `decrement()` is ever called while the counter already reads zero, the game-over condition is lost for good. That could happen through two deaths in one frame, a collision resolved after the last life was already spent, or any path that decrements without checking first.

Here is the concrete case. With `mNumber` at 1, `decrement()` gives 0 and `noneLeft()` returns true, which is correct. With `mNumber` already at 0, `decrement()` gives -1 and `noneLeft()` returns false. Every later `decrement()` moves further away from zero, so the game never ends. The display breaks at the same point. `draw()` opens with `assert(mNumber >= 0)`, which throws when assertions are enabled. When they are disabled, the loop `for (int k = 0; k < mNumber; k++)` runs zero times and simply shows an empty row. A player could therefore keep playing with no ships shown and no game over.

`set()` has the same weakness from the other direction. `set(-2)` stores -2, `noneLeft()` says false, and the draw assertion fails. No caller is known to pass a negative number today. Still, the class's own invariant, which `draw()` states through its assertion, is that the count is never negative. The setter is the natural place to enforce that rather than leave it to every caller.

The code suggests two ways to fix this. The first is to loosen only `noneLeft()` to `mNumber <= 0` and leave the counter free to go negative. That would bring the game-over check back, but the assertion in `draw()` would still fail. `get()` would also report a nonsense negative number. After a death with no lives left and then a bonus life, the player would have -1 + 1 = 0 lives instead of one, because the extra negative decrement silently used up the bonus. The second is to clamp the value where it changes, so a negative count can never exist. I prefer the second, because the invariant then holds everywhere, and `get()`, `draw()` and `noneLeft()` all agree with each other.

So `decrement()` will only step down when `mNumber > 0`. Losing a life at zero leaves the counter at zero, and `noneLeft()` stays true. `set(n)` will store zero for any negative `n` and store `n` unchanged otherwise. I am choosing to clamp rather than throw in `set()`. A thrown exception in the middle of the game loop would be worse for the player than a counter that reads zero. Throwing would also be a caller-visible change in kind, while clamping only changes behaviour for inputs that were already broken.

I will still change `noneLeft()` to test `mNumber <= 0`, even though the clamping should make a negative value impossible. It costs nothing, it makes the method correct on its own, and it keeps the game-over check robust if a future change adds another path that writes to `mNumber`. The comment above it currently explains the "exact zero only, no floor" behaviour. Once the floor exists, that comment is false, so it has to be rewritten to describe the new guarantee.

`increment()` stays as it is. Adding a life to a non-negative count keeps it non-negative, so there is nothing to fix there, and capping lives at some maximum is a separate question this class gives no basis for. `get()` also stays unchanged. It now returns a value that is always zero or more.

In `draw()`, the assertion is correct and stays. Until now, though, it has been an assertion the rest of the class did not support. I will add a short comment saying that `set()` and `decrement()` keep the count non-negative, so a reader understands why the check should never fire. The loop and its layout comment (x = 15 + 22k, y = 13) are untouched.

The field declaration gets a comment stating the invariant, so anyone adding a new mutator knows the contract. Each method that now behaves differently gets a header comment in the file's `//Sentence.` style. That covers `set()`, which clamps negatives, and `decrement()`, which stops at zero. The old comment on `noneLeft()` is the only existing comment the change makes false, and it is rewritten.

For callers the visible differences are narrow. `set(n)` with a negative `n` now makes `get()` return 0. `decrement()` at zero now leaves `get()` at 0 instead of -1, and `noneLeft()` is true. For every non-negative path, behaviour is the same as before. `set(3)` still gives 3, and `increment()` still adds one, so the boss test that expects `life + 1` after a gained life still passes. A game test that loses all three lives still sees 3, 2 and finally 0.

A test should pin down the boundary. Start from a fresh counter at 0, call `decrement()` twice, and assert that `get()` is 0 and `noneLeft()` is true. Call `set(-5)` and assert that `get()` is 0. Call `set(0)`, `decrement()` and `increment()`, and assert that `get()` is 1, which shows that the floor does not use up a later bonus life. A draw with the counter at zero should also complete without tripping the assertion.

@@ -19,6 +19,8 @@
 	private static int kStepX = 22;
 	
 	// Status and parameters.
+	// Number of lives left. Kept at zero or above by set() and decrement(), so draw() and
+	// noneLeft() never see a negative count.
 	private int mNumber;
 
 	//
@@ -75,9 +77,12 @@
 		mNumber = 0;
 	}
 	
+	//Set the number of lives. A negative value is taken as zero, since a player cannot have
+	//fewer than no lives left.
 	public void set(int n)
 	{
-		mNumber = n;
+		if (n < 0) mNumber = 0;
+		else mNumber = n;
 	}
 	
 	public int get()
@@ -90,16 +95,19 @@
 		mNumber++;
 	}
 	
+	//Take away one life. Stops at zero: losing a life when none are left keeps the counter at
+	//zero, so noneLeft() stays true instead of being stepped past.
 	public void decrement()
 	{
-		mNumber--;
+		if (mNumber > 0) mNumber--;
 	}
 	
 	public boolean noneLeft()
 	{
-		// Only an exact zero counts as none left. decrement() has no floor, so the count can go
-		// below zero.
-		if (mNumber == 0) return true;
+		// set() and decrement() never let the count drop below zero, so this is normally an
+		// exact zero. Anything at or below zero still counts as none left, so the game-over
+		// check cannot be skipped.
+		if (mNumber <= 0) return true;
 		else return false;
 	}
 	
@@ -112,6 +120,7 @@
 	//Draw the life-counter.
 	public void draw(Graphics2D g2)
 	{
+		// set() and decrement() keep the count non-negative, so this always holds.
 		assert(mNumber >= 0);
 		
 		// Ships run left to right at x = 15 + 22k, y = 13. For example, the third ship (k = 2) is
